Thumbnail lookup rewrites every "mp4" or "MP4" in the file name, not just the extension. A recording with those letters elsewhere in its name is searched for under the wrong name, so its existing thumbnail is reported as missing. Only a trailing .mp4 extension, in any letter case, should become .jpg. The rest of the name, and any name without that extension, should stay unchanged.

getThumbnailFilePath derives the thumbnail name with two chained replace calls, one for "mp4" and one for "MP4". The comment above them says the video suffix is replaced, but String.replace has no notion of a suffix and changes every occurrence in the string. For an ordinary recording the result is the same, which is why the fault is easy to overlook. For a name that contains those letters anywhere else, the lookup asks for a file that was probably never written. Because the lookup returns an empty string when the file does not exist, the caller cannot tell this apart from a thumbnail that is really absent.

Take "mp4clip.mp4". The present code turns it into "jpgclip.jpg", so a thumbnail stored as "mp4clip.jpg" is not found. With the new code only the ending changes, the name becomes "mp4clip.jpg", and the lookup can succeed. "clip.MP4" gives "clip.jpg" both before and after. A mixed-case name such as "clip.Mp4" matches neither replace call today and is looked up unchanged, whereas it will now become "clip.jpg" as well.

I will test the end of the name with endsWith and ignoreCase, then drop that many characters and append the thumbnail suffix. Another option is to put the dot into the existing replace calls, but "a.mp4.mp4" would still be changed twice, and mixed case would still need a third call. Cutting at the last dot and always appending ".jpg" is also wrong, because it would rewrite names that are not videos at all. Keeping the two suffixes as private constants, dot included, means the check and the number of dropped characters come from the same value. The conversion goes into a small private function, so the rule is stated in one place and getThumbnailFilePath keeps its signature.

Some unusual names will behave differently, and I accept that. "clipmp4", which has no dot, becomes "clipjpg" today and will stay as it is, since it has no extension to convert. "clip.mp4.tmp" is likewise left alone instead of turning into "clip.jpg.tmp". A picture called "mp4_photo.jpg" keeps its name, where today it is looked up as "jpg_photo.jpg". The one thing still to check is how thumbnails are named when they are saved: the download code asks for the "thumbnail" folder, and it probably stores the name with a plain .jpg extension, but a writer that repeated the same blanket replacement would need the same correction.

A test should place "mp4clip.jpg" in the thumbnail folder and expect its absolute path when asking for "mp4clip.mp4". It should also cover "clip.mp4", "clip.MP4" and "clip.Mp4" all resolving to "clip.jpg", and a .jpg name that passes through untouched. A missing thumbnail must still give an empty string, because the final call to getFilePath does not change.

@@ -34,6 +34,12 @@
 
         /** 缓存目录  */
         const val DIR_CACHE = "cache"
+
+        /** 视频文件后缀  */
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /** 缩略图文件后缀  */
+        private const val THUMBNAIL_SUFFIX = ".jpg"
 
         /**
          * Returns the shared list itself, not a copy, so any change a caller makes is seen by
@@ -84,12 +90,24 @@
             return if (realFile.exists()) realFile.absolutePath else ""
         }
 
+        /**
+         * 将文件名末尾的视频后缀替换为缩略图后缀
+         * Only the extension at the very end counts, in any letter case, so "clip.MP4" becomes
+         * "clip.jpg" and "mp4clip.mp4" becomes "mp4clip.jpg". A name without that extension is
+         * returned as it is.
+         * @param fileName 文件名称
+         */
+        private fun toThumbnailFileName(fileName: String): String {
+            if (!fileName.endsWith(VIDEO_SUFFIX, ignoreCase = true)) {
+                return fileName
+            }
+            return fileName.dropLast(VIDEO_SUFFIX.length) + THUMBNAIL_SUFFIX
+        }
+
         /** 获取设备缩略图文件路径  */
         fun getThumbnailFilePath(context: Context, fileName: String): String? {
             // 将视频后缀替换为 jpg
-            val fileNameVal = fileName.replace("mp4", "jpg").replace("MP4", "jpg")
-            // Every occurrence is replaced, so "clip.MP4" becomes "clip.jpg" and "mp4clip.mp4"
-            // becomes "jpgclip.jpg".
+            val fileNameVal = toThumbnailFileName(fileName)
             return getFilePath(context, DIR_THUMBNAIL, fileNameVal)
         }
 
